The Library list tests cover removing one episode from Listen later and removing the finished ones, but several paths users rely on have no coverage. Nothing checks that tapping Undo on the removal snackbar keeps the episode on the server. Nothing checks that selecting "All" empties the list and shows the empty page. Nothing checks that sorting only changes what is shown, or that choosing "Manual" brings back the server order. These are the riskiest parts of the list because removals are delayed and sorting is local. Each should be checked against the stub server.

Today the Listen later tests exercise the ordered list, one drag reorder, removing a single selected row, removing the "Finished" selection, and one sort choice. Each removal test takes the same route: tap the bottom delete button, accept the latest AlertDialog, then let three seconds of looper time pass. The comment in the first test explains that "The removal is sent once the snackbar's undo time has passed". So the app deliberately holds the deletion back and offers an undo in that window. No test ever uses that window. A regression where Undo only restores the row on screen while the queued deletion still fires, or where Undo is ignored, would go unnoticed. That would lose a user's saved episode on the server. That gap is the main one I want to close.

The second gap is the selection sheet. The finished-removal test asserts that the select container offers both "All" and "Finished", but only "Finished" is ever tapped. Selecting "All" and deleting is the path that empties the list completely. That also takes the page from rows to its empty state, which is a separate branch in any list page. The History side already has an empty-page test for a user with no history. Listen later has nothing comparable.

The third gap is sorting. The sort test checks the sheet's entries, taps "Most popular" and waits for the shown titles to change, and that is all. It does not check that sorting leaves the server order alone. Sorting by popularity should be a view over the list, not a reorder sent to the server. It also never checks that "Manual", the first entry in the sheet, brings back the server order afterwards.

For the undo case I write a new test that mirrors the start of the reorder test, without the drag. It enters select mode through deleteButtonOptionsContainer and selects the second episode. The existing removal test reaches that episode with list.getChildAt(2) and names it secondRow, so child 0 is probably a header row holding the filter and delete buttons, and episode rows start at child 1. Without a drag, the second episode is e9. After confirming, I wait until the snackbar exists, tap the text "Undo" inside it, and then let the same three seconds of looper time pass. If the deletion were still queued, that is when it would be sent. There is no event to wait for when nothing happens, so I also call settle() for a short wall-clock wait. Only then do I assert the state. The server must still list e5, e9, e22, e1, and the list must still show the four titles in that order.

Finding the snackbar needs the view itself, not only its joined text. The snackbar(main) helper currently looks the view up with Screens.findType inside activityMain and flattens its texts right away. I split the lookup into its own small helper that returns the view or null. snackbar(main) then calls it and keeps its exact result: null when there is no bar, otherwise the texts joined by spaces. The existing report tests that compare against "Report successfully sent" and "No connection" therefore behave as before. With the view in hand, I can reuse clickText to tap "Undo". clickText already climbs to the nearest ancestor with a click listener, and if the text is missing its failure message lists every text in the bar, so a different action label would be easy to see.

The action label "Undo" is an assumption. It is the usual label for a snackbar action and fits the undo time the existing comment describes, but it still has to be checked against the app's strings. I will not compare the snackbar's message text. That wording is not pinned down anywhere in the file, and the action is what matters.

For the "All" case I tap "All" inside selectContainer through clickText, rather than guessing an id for its row. The text is known: the existing test asserts it is there. I then await "4 selected", because the finished test notes that the count text updates after the selection is applied. After the usual confirm and three-second wait, I await an empty server list. serverIds returns an empty list when the body contains no "id":"eN" values, so isEmpty() is the right condition. Finally I wait for emptyPageView to be shown and check that the library host's recyclerView is not. That matches the History empty-page test. Listen later probably uses the same emptyPageView id as History, but this still has to be checked. I do not assert any empty-page message, since this page's wording is not established in the file.

The confirm step is now repeated in four places, so I move it into a helper that clicks bottomDeleteButton and presses the positive button of the latest AlertDialog. The two existing removal tests switch to it. The calls inside are exactly what they did before, in the same order and with no extra idling, so their timing and checks do not change. I deliberately add no Screens.idle() inside the helper. The existing tests go straight from the positive click to idleFor(3 seconds), and an extra idle could shift when the undo timer starts relative to that wait. In the undo test I wait for the snackbar with Backend.await instead, as the other tests do for UI that appears asynchronously.

For sorting I extend the existing test rather than add a new one, because it already has the list and the sheet open. Right after "Most popular" reorders the shown rows, I read the server's ids and assert they are still e5, e9, e22, e1. Then I reopen the sheet through the filter button, tap "Manual", and await the titles "The heckler who came back", "La chute de Rome", "Wednesday headlines", "How batteries age" again. The first sheet has been dismissed by then, and sheet(main) returns the first showing dialog, so it finds the reopened one.

Concrete values make the checks plain. Under the present tests, a broken undo that still sends the deletion would turn the server list from e5, e9, e22, e1 into e5, e22, e1, and no test would fail. Under the new test, the final assertEquals expects all four ids and fails with exactly that difference. For sorting, a bug that pushed the popularity order to the server would make serverIds return e9, e22, e5, e1, going by the titles the sort test already expects. The new assertion expects e5, e9, e22, e1 and would catch it. For "All", today nothing drives the list to zero rows. The new test expects "4 selected", then [] from the server, then the empty page shown and the list hidden.

There are edge cases to watch. In the undo test, the row has to stay attached while the undo window is open. The first test already says the list drops a removed row only after the deletion has gone through, so asserting all four titles after undo is consistent with that. Because the undo test never drags, child 2 is e9 and not e5 as it is after the reorder. My comment states that so nobody copies the index blindly. In the "All" test, awaitRows is never called again after the list empties, since it would wait for rows that never come. I only look at emptyPageView and the recyclerView's visibility.

No production code, server protocol or existing assertion changes here. Every new check reads state through the same routes the file already uses: serverIds over the stub server's HTTP API, titles over the attached rows, and the snackbar found inside activityMain. The package-visible helpers that DownloadsTest uses (library, awaitRows, titles, click) keep their signatures and behaviour. The new helpers are private, so nothing outside this class depends on them.

@@ -113,8 +113,7 @@
         View secondRow = list.getChildAt(2);
         click(secondRow.findViewById(R.id.allViewSelectMode));
         assertEquals("1 selected", ((TextView) main.findViewById(R.id.selectionCountTextView)).getText().toString());
-        Screens.click(main, R.id.bottomDeleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(main);
         // The removal is sent once the snackbar's undo time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Waits for the removal to land before checking the exact remaining order.
@@ -125,6 +124,30 @@
     }
 
     @Test
+    public void listenLaterUndoKeepsTheRemovedEpisodeOnTheServer() {
+        MainActivity main = library(ANA, ANA_PASS);
+        Screens.click(main, R.id.listenLaterContainer);
+        RecyclerView list = awaitRows(main, 4);
+        click(list.findViewById(R.id.deleteButtonOptionsContainer));
+        // Without a drag, child 2 is the second episode row, e9, as child 2 is after the reorder
+        // in the test above.
+        click(list.getChildAt(2).findViewById(R.id.allViewSelectMode));
+        assertEquals("1 selected", ((TextView) main.findViewById(R.id.selectionCountTextView)).getText().toString());
+        confirmRemoval(main);
+        // The snackbar offers the undo while the removal is held back.
+        Backend.await(() -> snackbarView(main) != null);
+        clickText(snackbarView(main), "Undo");
+        // Lets the undo time pass, so a removal still queued would be sent now, then gives any
+        // such request time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(Arrays.asList("e5", "e9", "e22", "e1"), serverIds(ANA, ANA_PASS, "/users/me/listen-later-ids"));
+        // The row stays in the list as well.
+        assertEquals(Arrays.asList("The heckler who came back", "La chute de Rome", "Wednesday headlines",
+                "How batteries age"), titles(list));
+    }
+
+    @Test
     public void listenLaterRemovesTheFinishedEpisodesWhenFinishedIsSelected() {
         MainActivity main = library(ANA, ANA_PASS);
         Screens.click(main, R.id.listenLaterContainer);
@@ -136,12 +159,28 @@
         // The count text changes after the selection is applied, so it is awaited rather than read
         // at once.
         Backend.await(() -> "1 selected".contentEquals(((TextView) main.findViewById(R.id.selectionCountTextView)).getText()));
-        Screens.click(main, R.id.bottomDeleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.await(() -> !serverIds(ANA, ANA_PASS, "/users/me/listen-later-ids").contains("e1"));
         // The other three keep their original server order.
         assertEquals(Arrays.asList("e5", "e9", "e22"), serverIds(ANA, ANA_PASS, "/users/me/listen-later-ids"));
+    }
+
+    @Test
+    public void listenLaterRemovesEveryEpisodeWhenAllIsSelectedAndShowsTheEmptyPage() {
+        MainActivity main = library(ANA, ANA_PASS);
+        Screens.click(main, R.id.listenLaterContainer);
+        RecyclerView list = awaitRows(main, 4);
+        click(list.findViewById(R.id.deleteButtonOptionsContainer));
+        // "All" is tapped by its text, which the finished test shows is offered.
+        clickText(main.findViewById(R.id.selectContainer), "All");
+        Backend.await(() -> "4 selected".contentEquals(((TextView) main.findViewById(R.id.selectionCountTextView)).getText()));
+        confirmRemoval(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.await(() -> serverIds(ANA, ANA_PASS, "/users/me/listen-later-ids").isEmpty());
+        // With nothing left, the page swaps the list for its empty page.
+        Backend.await(() -> main.findViewById(R.id.emptyPageView) != null && main.findViewById(R.id.emptyPageView).isShown());
+        assertFalse(main.findViewById(R.id.nav_host_library).findViewById(R.id.recyclerView).isShown());
     }
 
     @Test
@@ -157,6 +196,13 @@
         clickText(sheet, "Most popular");
         Backend.await(() -> titles(list).equals(Arrays.asList("La chute de Rome", "Wednesday headlines",
                 "The heckler who came back", "How batteries age")));
+        // Sorting only changes what is shown; the server keeps the manual order.
+        assertEquals(Arrays.asList("e5", "e9", "e22", "e1"), serverIds(ANA, ANA_PASS, "/users/me/listen-later-ids"));
+        // Choosing "Manual" again brings back the server order.
+        click(list.findViewById(R.id.filterButton));
+        clickText(sheet(main), "Manual");
+        Backend.await(() -> titles(list).equals(Arrays.asList("The heckler who came back", "La chute de Rome",
+                "Wednesday headlines", "How batteries age")));
     }
 
     @Test
@@ -290,9 +336,14 @@
     }
 
     private static String snackbar(MainActivity main) {
+        View bar = snackbarView(main);
+        return bar == null ? null : String.join(" ", Screens.texts(bar));
+    }
+
+    /** The snackbar shown now, or null if none is. */
+    private static View snackbarView(MainActivity main) {
         // Searches only inside activityMain, where the app's snackbars are placed.
-        View bar = Screens.findType(main.findViewById(R.id.activityMain), Snackbar.SnackbarLayout.class);
-        return bar == null ? null : String.join(" ", Screens.texts(bar));
+        return Screens.findType(main.findViewById(R.id.activityMain), Snackbar.SnackbarLayout.class);
     }
 
 
@@ -323,6 +374,12 @@
         view.performClick();
         // Idles so the work the click posted runs before the caller checks the result.
         Screens.idle();
+    }
+
+    /** Taps the bottom delete button and accepts the confirmation dialog it opens. */
+    private static void confirmRemoval(MainActivity main) {
+        Screens.click(main, R.id.bottomDeleteButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Clicks the row that shows this text, as a finger on it would. */
